The prescription pad can only reorder lines one step at a time: a line moves up or down by one place per action. A user who wants to put the last line of a long prescription first has to repeat the action line by line, and each step sends a separate change notification. The pad should be able to move a line straight from any position to any other in a single step, such as a drag-and-drop. Today's move-up and move-down behaviour, including what happens at the first and last line, must stay exactly as it is.

Today the class offers two ways to reorder lines, `moveUpLineAt` and `moveDownLineAt`. Each one checks its own bounds and calls `Collections.swap` on `lines_` with the neighbouring index. It then calls `linesUpdated(false)`, which copies `lines_` into the base class's line list and tells every delegate that the lines changed without any insertion or deletion. Nothing else in the class changes the order. A caller that holds the list from `getLines_` is told by the javadoc that moving lines must go through this class, so it must not reorder the list itself.

The gap is any move longer than one place. Say a user drags the fourth line of a four-line prescription to the top. The caller would have to call `moveUpLineAt` three times. Each call rebuilds the base list and notifies every delegate twice, once through `onPrescriptionLinesChanged` and once through `onPrescriptionChanged`. So one gesture produces six notifications and three list copies, and the two middle states are seen by delegates even though the user never saw them.

I want a single operation that takes a source index and a target index. It takes the line out of the list and puts it back at the target, shifting the lines in between by one. That is the standard meaning of a drag-and-drop reorder. In Java terms it is `lines_.add(to, lines_.remove(from))`, followed by a single `linesUpdated(false)`. Passing `false` fits, because the Delegate javadoc already says insertedOrDeleted is false when lines were moved, and the line keeps its registered line delegate throughout.

I could add the new method and leave the two existing ones alone. But then there would be three separate move paths with three sets of bounds checks. An adjacent swap is exactly a move by one place. Removing index 2 from [A, B, C, D] gives [A, B, D], and inserting C at 1 gives [A, C, B, D], the same result `Collections.swap(lines_, 2, 1)` produces. So `moveUpLineAt(index)` becomes `moveLineAt(index, index - 1)` and `moveDownLineAt(index)` becomes `moveLineAt(index, index + 1)`. The only requirement is that the new method's bounds reproduce the old guards exactly.

I checked those guards carefully. The new method returns without doing anything when `from` or `to` is below zero or at or beyond `lines_.size()`, or when the two are equal.

For move up, the old guard rejected `index <= 0 || index >= size`. With `to = index - 1`, index 0 gives `to = -1`, which is rejected, and any index at or beyond the size is rejected through `from`. Every index from 1 to size minus one passes in both versions.

For move down, the old guard rejected `index < 0 || index >= size - 1`. With `to = index + 1`, a negative index is rejected through `from`, and index `size - 1` gives `to = size`, which is rejected. Indexes beyond that are rejected through `from`. So the first line still cannot move up, the last still cannot move down, and out-of-range indexes are still ignored silently rather than throwing.

The equality check matters only for the new entry point. Moving a line onto its own position would otherwise remove it and put it back, then notify delegates of a change that did not happen. I prefer no notification in that case, which matches how the old methods do nothing at the edges.

A longer example shows the difference. With lines [A, B, C, D], `moveLineAt(3, 0)` gives [D, A, B, C] with one rebuild of the base list and one round of delegate calls. Going the other way, `moveLineAt(0, 3)` removes A to leave [B, C, D] and then inserts it at index 3, giving [B, C, D, A]. The target index means the line's final position, not a slot counted before removal, which is what a drop position in a list view normally reports. `moveLineAt(1, 7)` on the same four lines changes nothing and notifies no one.

One thing does not change: `sharedMedicationComponents`, which is keyed by line index. A move leaves it describing the old order until `resolveSharedMedicationComponents` runs again. That is already true after a single step with `moveUpLineAt`, and the coordinator probably re-runs the resolution when it hears of a change, so I leave that behaviour as it is rather than widen the change. `Collections` stays imported because `getSharedMedicationComponentsMapForLineIndex` still uses `Collections.emptyMap`, even though the swap calls go away.

Callers that use the up and down methods today pass `lineNumber - 1` and get the same list and the same single notification as before. The class javadoc and the `getLines_` javadoc already speak of lines being moved through this class, so they stay correct.

Tests should cover these cases:
- Adjacent moves still match swap results on a four-line list.
- Index 0 cannot move up and the last index cannot move down, with no delegate call in either case.
- Long moves in both directions produce the orders given above.
- Equal or out-of-range indexes leave the list and the delegates untouched.
- A long move calls `onPrescriptionLinesChanged` exactly once with insertedOrDeleted false.
- The base class's lines afterwards equal `getLines_` in the same order.

@@ -87,22 +87,28 @@
      */
     public void moveUpLineAt(int index)
     {
-        if (index <= 0 || index >= lines_.size())
+        moveLineAt(index, index - 1);
+    }
+
+    /**
+     * Swaps the line at index with the one below it; the last line stays where it is.
+     */
+    public void moveDownLineAt(int index)
+    {
+        moveLineAt(index, index + 1);
+    }
+
+    /**
+     * Moves the line at from so that it ends up at index to, shifting the lines in between by one
+     * place, and notifies the delegates once. Nothing happens when either index is out of range
+     * or both are equal.
+     */
+    public void moveLineAt(int from, int to)
+    {
+        if (from < 0 || from >= lines_.size() || to < 0 || to >= lines_.size() || from == to)
             return;
 
-        Collections.swap(lines_, index, index - 1);
-        linesUpdated(false);
-    }
-
-    /**
-     * Swaps the line at index with the one below it; the last line stays where it is.
-     */
-    public void moveDownLineAt(int index)
-    {
-        if (index < 0 || index >= lines_.size() - 1)
-            return;
-
-        Collections.swap(lines_, index, index + 1);
+        lines_.add(to, lines_.remove(from));
         linesUpdated(false);
     }
 
